The test helper that opens the live player always uses the same title and url, so no test can open it on any other item. The info dialog is only checked for that one url, and a dialog that showed a built-in value instead of the intent's would pass unnoticed. Tests should be able to choose the item they open.

Today `live()` builds the `LiveActivity` with an intent carrying the fixed extras "News" and "http://v/news". Every test in this class, and the listeners test that borrows the helper, gets exactly that item. The info test then clicks `info_button` and asserts that `R.id.url` reads "http://v/news". Because the value in the intent never changes, that assertion cannot tell a dialog that reads the url from the intent apart from one that somehow ends up with "http://v/news" by another route. The helper has no way to say "open this other item".

The smallest fix is to give the helper a second form that takes the title and url, and have the no-argument `live()` forward "News" and "http://v/news" to it. That keeps the no-argument call compiling and returning the same activity for every current caller, including the listeners test. Copying the builder chain into each new test would repeat the intent setup, so I prefer the overload. The header comment still says that `live()` opens on a fixed title and url, and that stays true of the no-argument form.

With the overload in place I add a case that opens the player on a second item. The title is "Sport" and the url is the local path "/storage/video/sport.mp4". Using a file path avoids inventing another web address, and the intent's url extra is just text that the player and dialog should pass through. The case clicks `info_button` and checks that the latest dialog's `R.id.url` shows that path. It also confirms the dialog, to show that the close path works for this item as well. The existing test still checks the default item.

For example, `live()` today gives a dialog url of "http://v/news" and continues to give the same. `live("Sport", "/storage/video/sport.mp4")` must give "/storage/video/sport.mp4". A hard-wired value would show "http://v/news" there and fail the new case.

@@ -32,8 +32,12 @@
 public class LiveTest {
 
     public static LiveActivity live() {
+        return live("News", "http://v/news");
+    }
+
+    public static LiveActivity live(String title, String url) {
         return Robolectric.buildActivity(LiveActivity.class,
-            new Intent().putExtra("title", "News").putExtra("url", "http://v/news")).setup().get();
+            new Intent().putExtra("title", title).putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -88,4 +92,15 @@
         info.findViewById(R.id.confirm).performClick();
         assertFalse(info.isShowing());
     }
+
+    @Test
+    public void infoShowsTheUrlOfAnotherItem() {
+        LiveActivity live = live("Sport", "/storage/video/sport.mp4");
+        live.findViewById(R.id.info_button).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Another item's url from the intent shows in place of the default one.
+        assertEquals("/storage/video/sport.mp4", ((TextView) info.findViewById(R.id.url)).getText().toString());
+        info.findViewById(R.id.confirm).performClick();
+        assertFalse(info.isShowing());
+    }
 }
